The paid-chapter popup can show either a "buy this chapter" or a "go recharge" action on its single button, and a tap picks the listener callback from whichever label is showing. Yet the popup offers no way to switch between the two. The reader screen has to fetch the button through findView and rewrite its text itself, which depends on the exact resource strings that onClick compares against. The popup should let callers say directly whether the user needs to recharge, and report which action is showing. Labels set straight on the button must keep working as they do today.

The popup's action button starts with the buy_the_chapter label, set in initViews. onClick routes a tap by comparing the button's current text with two string resources. If the text equals buy_the_chapter it calls onBuyClick. If it equals go_recharge it calls onRechargeClick. Anything else does nothing. So the label is the only state that decides between the two callbacks, and nothing in the popup's public surface changes that label.

The reader activity works around this. It grabs the button with findView(R.id.goRecharge), casts it to BaseButton and probably sets the label itself when the balance does not cover the price. That works, but it leaks the popup's internals. The caller has to know the view id, the widget type, and that the text must match one of the two strings exactly, because onClick compares with equals. A caller that sets a slightly different string gets a button that silently does nothing.

What I want is a setter in the same style as setChecked: setNeedRecharge(boolean). true shows go_recharge, false shows buy_the_chapter. Next to it goes isNeedRecharge(), which reports whether a tap would currently lead to onRechargeClick. I also want the stored flag to drive the starting label, so initViews no longer hard-codes the buy label. Instead it calls a small private helper that picks the resource from the flag. Since the flag is false unless setNeedRecharge has run, a fresh popup still starts with buy_the_chapter, exactly as now. The call also stays in the same spot among the button styling calls, before setTextSize and setTextColor.

I considered replacing the label comparison in onClick with the flag, which would be tidier on its own. It would break the current caller, though. The reader activity writes the label directly on the button, and that would no longer change what a tap does if onClick trusted a flag the caller never touched. So onClick keeps deciding by label. I only pull the comparison into a private helper, labelIs, so that onClick and isNeedRecharge share one definition of "the label is this resource". The comparison itself is unchanged: getText().equals(getString(resId)) through baseContext, the same expression as before.

For the same reason isNeedRecharge reads the label, not the stored flag. This mirrors isChecked, which reads the CheckBox rather than the checked field so that a tap on the box is still reported. The new needRecharge field gets a comment in the same vein: it holds the last value given to setNeedRecharge, and the getter deliberately ignores it. The class header comment gains a sentence saying the setter switches between the two labels. The comment in onClick now says the label may come from the setter or from direct text. The comment in initViews explains that the starting label follows the flag.

Two examples. Today, to show the recharge action, a caller must do findView(R.id.goRecharge) and set the text to the go_recharge string. A tap then calls onRechargeClick. With the new lines, setNeedRecharge(true) sets that same label through rechargeButton.setText(R.string.go_recharge). A tap calls onRechargeClick and isNeedRecharge() returns true. Calling setNeedRecharge(false) afterwards puts buy_the_chapter back, a tap calls onBuyClick, and isNeedRecharge() returns false.

The mixed case matters too. If the flag is false but a caller sets go_recharge directly on the button, isNeedRecharge() returns true and a tap calls onRechargeClick, matching today's behaviour. If the caller sets some unrelated text, isNeedRecharge() returns false and a tap does nothing, also as today. The flag only matters when the label is applied, which happens in initViews and in setNeedRecharge.

Like the other setters, setNeedRecharge touches rechargeButton and so must run after initViews. The javadoc says so rather than adding a view guard that, among the other setters, only setBackClickListener has. labelIs inherits the existing assumption that getText() returns a non-null value, as onClick already did. I am not adding new imports. The resource ids and the BaseButton setText(int) overload are already in use in this class.

Nothing a caller does today changes. setListener, the other setters, findView and the listener interface stay as they are, so the activity implementing VipPayListener still compiles. The initial label, its styling and the tap routing are the same. The only visible additions are the two public methods.

A test should pin down four things. A freshly initialised popup reports isNeedRecharge() false and a tap calls onBuyClick. After setNeedRecharge(true) a tap calls onRechargeClick and not onBuyClick. Toggling back to false restores onBuyClick. Setting go_recharge directly on the button via findView makes isNeedRecharge() true even though the setter was never called.

@@ -2,7 +2,8 @@
  * Shows the paid-chapter panel for the reader. It holds the book and chapter names, several price
  * figures, a balance, a check box and one action button. initViews finds the views in rootView and
  * styles the button, and initEvents wires the button to onClick. onClick picks between the two
- * VipPayListener callbacks by comparing the button's current text with two string resources. The
+ * VipPayListener callbacks by comparing the button's current text with two string resources, and
+ * setNeedRecharge switches the button between those two labels. The
  * setters push values into the views, skipping nulls, and must run after initViews.
  */
 package com.selnovik.xuetang.view.popup;
@@ -45,6 +46,11 @@
      * CheckBox, so a tap on the box itself is still reported.
      */
     private boolean checked;
+    /**
+     * Stores the last value given to setNeedRecharge. isNeedRecharge ignores this field and reads
+     * the button label, so a label set directly on the button is still reported.
+     */
+    private boolean needRecharge;
 
     private VipPayListener listener;
 
@@ -90,9 +96,10 @@
                 , DensityUtils.getInstance().dp2px(BaseApplication.getInstance(), 185.0F));
         rechargeButton.setGravity(Gravity.CENTER_HORIZONTAL);
         rechargeButton.setEnable(true);
-        // The starting label is buy_the_chapter, so a tap calls onBuyClick until the label is
-        // changed to go_recharge.
-        rechargeButton.setText(R.string.buy_the_chapter);
+        // The starting label follows needRecharge, which is false until setNeedRecharge is
+        // called, so a fresh popup shows buy_the_chapter and a tap calls onBuyClick until the
+        // label is changed to go_recharge.
+        applyActionLabel();
         rechargeButton.setTextSize(16);
         rechargeButton.setTextColor(R.color.commonPrimaryOrange);
     }
@@ -127,12 +134,13 @@
         switch (v.getId()) {
             case R.id.goRecharge:
                 if (null != listener) {
-                    // The action is chosen by the label. buy_the_chapter calls onBuyClick, and
+                    // The action is chosen by the label, whether it came from setNeedRecharge or
+                    // was set directly on the button. buy_the_chapter calls onBuyClick, and
                     // go_recharge calls onRechargeClick. Any other text, or a missing listener,
                     // makes the tap do nothing, and the popup is not dismissed here in any case.
-                    if (rechargeButton.getText().equals(baseContext.getResources().getString(R.string.buy_the_chapter))) {
+                    if (labelIs(R.string.buy_the_chapter)) {
                         listener.onBuyClick();
-                    } else if (rechargeButton.getText().equals(baseContext.getResources().getString(R.string.go_recharge))) {
+                    } else if (labelIs(R.string.go_recharge)) {
                         listener.onRechargeClick();
                     }
                 }
@@ -187,6 +195,32 @@
             balanceView.setText(balance);
     }
 
+    /**
+     * Switches the action button between buying the chapter and going to recharge. true shows
+     * go_recharge, so a tap calls onRechargeClick; false shows buy_the_chapter, so a tap calls
+     * onBuyClick. Like the other setters, this must run after initViews.
+     */
+    public void setNeedRecharge(boolean needRecharge) {
+        this.needRecharge = needRecharge;
+        applyActionLabel();
+    }
+
+    /**
+     * Reports whether a tap on the action button leads to onRechargeClick. This reads the button
+     * label rather than the stored flag, so a label set directly on the button is still reported.
+     */
+    public boolean isNeedRecharge() {
+        return labelIs(R.string.go_recharge);
+    }
+
+    private void applyActionLabel() {
+        rechargeButton.setText(needRecharge ? R.string.go_recharge : R.string.buy_the_chapter);
+    }
+
+    private boolean labelIs(int resId) {
+        return rechargeButton.getText().equals(baseContext.getResources().getString(resId));
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         // Sets both the stored flag and the box. Calling this before initViews throws a
